The helpers that return a file's extension, name and MIME type misread web addresses. An http or https address whose path ends in photo.jpg followed by ?v=2 yields no extension, the name photo.jpg?v=2 and no MIME type. A bare address passes its host off as a file name.

For these addresses, name and extension should come from the path, ignoring host, query and fragment, and be empty when there is no path. If the path has no extension, one ending the query or fragment should still count, as today. Local names and other schemes, even containing ? or #, must behave as before.

The three file-name helpers treat their argument as plain text. The extension method, b, looks for the last dot in the whole string and gives up with an empty result as soon as a character after that dot is not an ASCII letter or digit. The name method, c, looks for the last slash in the whole string. Both rules suit a local path. Neither knows that a web address has a host in front of the path and possibly a query or fragment behind it, and that is the whole cause of the problem.

Take an https address whose path is /photo.jpg and whose query is v=2. The last dot is the one before jpg, so b examines jpg?v=2, meets the question mark and returns an empty string. c returns photo.jpg?v=2, which is not the name of any file. d lower-cases its argument and asks b for the extension, so it never reaches the type lookup and its result stays the empty string it starts with.

Change the query to v=1.2 and the outcome is arguably worse. The last dot now sits inside the version number, so b returns 2, a wrong answer that looks like a valid one, and d looks that up as if it were a file type. An address with only a host has the same flaw from the other side: its last label comes back as an extension and the entire host comes back as a file name.

The fix I want is to find where the path begins and ends before either rule runs, and then apply the existing rules to that stretch. The dot rule and the slash rule themselves are sound, so I keep them. The dot scan moves into a private method that b can call on a piece of the text, and c does its slash search on the path alone. For the address with v=1.2, b then scans /photo.jpg and returns jpg, and c returns photo.jpg.

The tempting shortcut is to cut every argument at the first ? or #. That would damage local names, because both characters are legal in file names on Android. With report#1.pdf, b finds the last dot and returns pdf today; a blanket cut would leave report, which has no extension at all. So the address treatment applies only when the text starts with http:// or https://. For everything else the path runs from position 0 to the end of the string, and the same rule sees the same characters, so report#1.pdf still gives pdf and c still returns it whole.

I also considered recognising any scheme followed by a colon and two slashes. Some schemes put a file name or an opaque identifier directly after the slashes, and treating that part as a host would make c return nothing where it returns something useful now. Restricting the change to the two web schemes covers the addresses where host, path and query have a settled meaning and leaves the other schemes as they are. The prefix comparison ignores case, since schemes are case-insensitive and b and c receive the text without any lower-casing of their own.

Using java.net.URI would give ready-made path access, but it rejects input such as an unescaped space, and these helpers would then need a policy for a checked exception. Real addresses with untidy characters are likely enough that I prefer a small positional scan. It needs only the first question mark or hash after the scheme, and the first slash after the scheme, provided that slash comes before the end of the path.

That proviso matters. An address can have no path but carry a slash inside its query, and the first slash is then not the start of a path. In that case the path start is set to the path end, the path is empty, and c returns an empty string. A host with nothing after it works the same way. This is a visible difference for c, which returns the host today, but a host is not a file name, and an empty result already has a meaning there because a trailing slash produces it.

There is one kind of address where the present behaviour is helpful by accident. Download links often have a path such as /download and a query such as name=photo.jpg. Today b finds the final dot and returns jpg, so d can find a type. Looking only at the path would lose that. So when the path gives no extension, b applies the same dot rule to the text from the question mark or hash onwards, and that example still gives jpg. For a local name this second part is empty, so it adds nothing.

The order of the two attempts does settle an ambiguous case. If the path is /get.php and the query ends in photo.jpg, b returns jpg today and will return php. I accept that, because the same preference is what makes photo.jpg with v=1.2 come out as jpg instead of 2, and nothing in the text reliably tells a version number or signature from a file name. The task states that the path comes first, so this is deliberate.

Signatures stay as they are, and so does the null behaviour of b and c: the first thing done with the argument is still a method call on it, so a null still raises NullPointerException. d needs no new logic, because it already obtains its extension from b; only its comments should say that addresses are understood. One detail inside b needs care: the class overloads a so that a String argument returns a String, so the emptiness check there uses TextUtils.isEmpty, as d does.

A test should fix the local cases first: photo.JPG gives JPG, archive.tar.gz gives gz, a/b.c/d gives empty, and report#1.pdf keeps both its extension and its name. Then come the address cases: /photo.jpg with v=2, with v=1.2 and with a fragment, an upper-case scheme, a host alone, a host followed directly by a query containing a slash, and /download with a file name in the query. Checks on d need the platform's type map, so they probably belong in a device or simulated-platform test, while the dot and slash rules can be checked through b and c with little more than TextUtils available.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers: emptiness tests, random UUID text, and taking the extension, the last
- * path segment or the MIME type from a file name.
+ * path segment or the MIME type from a file name, a path or an http(s) address.
  */
 package com.netease.nimlib.s;
 
@@ -13,6 +13,11 @@
  * 字符串处理相关工具类
  */
 public class s {
+
+    /**
+     * 按网址解析的协议前缀，比较时不区分大小写
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
 
     /**
@@ -44,10 +49,21 @@
      * 获取文件扩展名
      */
     public static String b(String srcText) {
-        // Takes the text after the last dot, but returns empty if any character there is not an
-        // ASCII letter or digit. Example: photo.JPG gives JPG, archive.tar.gz gives gz, and
-        // a/b.c/d gives empty because of the slash after the dot. A null argument throws
+        // The path of an http(s) address is tried first; what follows from its '?' or '#' counts
+        // only when the path has no extension. Any other text is taken whole. Example: photo.JPG
+        // gives JPG, and an address ending in /photo.jpg?v=1.2 gives jpg. A null argument throws
         // NullPointerException.
+        int tailPos = pathEnd(srcText);
+        String extension = extensionOf(srcText.substring(pathStart(srcText), tailPos));
+        return TextUtils.isEmpty(extension) ? extensionOf(srcText.substring(tailPos)) : extension;
+    }
+
+    /**
+     * 取最后一个点之后的文字作为扩展名
+     */
+    private static String extensionOf(String srcText) {
+        // Returns empty if any character after the last dot is not an ASCII letter or digit:
+        // archive.tar.gz gives gz, and a/b.c/d gives empty because of the slash after the dot.
         int dotPos = srcText.lastIndexOf('.');
         if (dotPos != -1) {
             for (int i = dotPos + 1; i < srcText.length(); i++) {
@@ -68,24 +84,27 @@
      */
     public static String c(String srcText) {
         // Returns the text after the last slash; with no slash the whole input comes back, and a
-        // trailing slash gives empty.
-        int dotPos = srcText.lastIndexOf('/');
-        if (dotPos != -1) {
-            return srcText.substring(dotPos + 1, srcText.length());
+        // trailing slash gives empty. For an http(s) address only the path is looked at, so host,
+        // query and fragment never show up, and an address without a path gives empty.
+        String path = srcText.substring(pathStart(srcText), pathEnd(srcText));
+        int slashPos = path.lastIndexOf('/');
+        if (slashPos != -1) {
+            return path.substring(slashPos + 1);
         }
 
-        return srcText;
+        return path;
     }
 
     /**
-     * 根据文件名获取MimeType
+     * 根据文件名、路径或网址获取MimeType
      */
     public static String d(String filename) {
         if (TextUtils.isEmpty(filename)) {
             return "";
         }
         String mimeType = "";
-        // Lower-cased first, so that IMG.PNG and img.png both look up png.
+        // Lower-cased first, so that IMG.PNG, img.png and an http(s) address ending in
+        // /IMG.PNG?v=2 all look up png.
         String extension = b(filename.toLowerCase());
         if (!TextUtils.isEmpty(extension)) {
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -105,4 +124,46 @@
         return (string == null) ? "" : string;
     }
 
+    /**
+     * 网址中主机部分的起始位置，不是http(s)网址则返回-1
+     */
+    private static int hostStart(String srcText) {
+        for (String scheme : WEB_SCHEMES) {
+            if (srcText.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 路径的起始位置，不是网址则为0，网址没有路径则等于路径的结束位置
+     */
+    private static int pathStart(String srcText) {
+        int hostPos = hostStart(srcText);
+        if (hostPos == -1) {
+            return 0;
+        }
+        // A slash behind the '?' or '#' belongs to the query or fragment, not to the path.
+        int slashPos = srcText.indexOf('/', hostPos);
+        int endPos = pathEnd(srcText);
+        return (slashPos == -1) ? endPos : Math.min(slashPos, endPos);
+    }
+
+    /**
+     * 路径的结束位置，即网址中第一个'?'或'#'的位置，没有或不是网址则为字符串长度
+     */
+    private static int pathEnd(String srcText) {
+        int hostPos = hostStart(srcText);
+        if (hostPos != -1) {
+            for (int i = hostPos; i < srcText.length(); i++) {
+                char char_i = srcText.charAt(i);
+                if (char_i == '?' || char_i == '#') {
+                    return i;
+                }
+            }
+        }
+        return srcText.length();
+    }
+
 }
